The contacts tab always rebuilds its child list when its view is created. If the user was on the group list and the tab's view is rebuilt, or the app is restored after being killed, the screen jumps back to friends. The restored group list is then thrown away and recreated, so its state is lost. On a fresh start the friend list can also be built twice in a row. The tab should come back on the list the user left, keep that list as it is, and build a list only when the container is empty or the user really switches tabs.

Today onCreateView attaches the checked-change listener and then calls rbFriends.toggle(). After that it unconditionally commits a replace of fragmentContainer with a new MyFriendFragment. onCheckedChanged commits another replace with a fresh MyFriendFragment or MyGroupFragment whenever the group reports a checked id. Nothing in these lines asks what already sits in the container or which tab is already showing. Every path that runs onCreateView or fires a checked event therefore builds a new child fragment.

A RadioButton's toggle only checks it when it is unchecked. On a fresh start with rbFriends unchecked in the layout, the toggle fires onCheckedChanged, which commits a replace with a MyFriendFragment. The explicit replace right after it then commits a second MyFriendFragment, so the first instance is created and discarded at once. The inline comment admits the overlap but only covers the case where no event fires.

The worse case is a child fragment that outlives the view. The child fragment manager probably restores its fragments in the parent's onCreate, before onCreateView runs, when the activity is recreated. Separately, this fragment is created by HomeFragmentAdapter, and pager adapters usually tear down and rebuild a page's view while the fragment instance and its child manager live on. In both cases the container may already hold a MyGroupFragment. onCreateView still forces the friends tab and replaces that child, throwing its state away. When the radio buttons' saved state is applied afterwards and re-checks rbGroups, a checked event probably builds yet another MyGroupFragment. The user sees a flicker at best and a reset list at worst.

I want one source of truth for which tab is on screen, so I plan a field shownTab holding the id of the radio button whose fragment fills the container, or View.NO_ID. All replacing moves into a private showTab(int) that returns early when asked for the tab already shown. It ignores ids other than the two buttons, as onCheckedChanged does now, and records the id after committing. onCheckedChanged keeps its log line and hands the id to showTab, so repeated or restored events for the current tab cost nothing.

I considered asking the child fragment manager on every event with findFragmentById and an instanceof check instead of keeping a field. Commits are asynchronous, though, so a quick friends, groups, friends switch could look at a container whose pending replace has not run yet. The check would wrongly skip the last switch and leave the group list under a checked friends button. The field is updated at commit time and has no such lag. I also considered executePendingTransactions before each check, but that forces synchronous work from inside view callbacks. The field is simpler.

The field alone cannot cover process recreation, because a new instance starts at View.NO_ID. So when onCreateView finds shownTab unset, it reads the container once through findFragmentById and derives the tab from the restored child's type. At that point nothing is pending, so the lag concern does not apply. I keep the result in an Object, so the fragment base class does not need an import. When the fragment lives on and only its view is rebuilt, the field already holds the right id and wins.

Next, the right button is checked with setChecked(true) before the listener is attached, and toggle goes away. RadioGroup's internal child listener still unchecks the other button, but no event reaches this class. Only when shownTab is still View.NO_ID, meaning an empty container, does onCreateView call showTab(R.id.rbFriends), so exactly one friend list is built. The old comment about toggle and the explicit replace becomes false and gets replaced. The javadoc on onCheckedChanged should also say that a switch to the tab already shown is ignored. Its other sentences stay true.

Two examples. On a fresh start, the present lines give two MyFriendFragment commits if rbFriends starts unchecked. The new lines give one showTab call, one commit and shownTab equal to R.id.rbFriends. On recreation with a restored MyGroupFragment, the present lines check rbFriends and replace the child with a new MyFriendFragment. Later restoring rbGroups probably triggers a fresh MyGroupFragment. The new lines set shownTab to R.id.rbGroups, check rbGroups, commit nothing, and let any re-check of rbGroups fall into the early return.

A test should pin down several things. A fresh onCreateView leaves a single MyFriendFragment in the container with rbFriends checked. Switching to groups and back produces exactly one commit per real switch. Re-checking the current button commits nothing. A fragment whose view is rebuilt while the group tab is shown comes back with rbGroups checked and the same child instance. Recreating with a restored MyGroupFragment keeps that instance. The tests' existing helper that reads the container from a FriendFragment already fits these checks.

@@ -24,6 +24,8 @@
     private RadioGroup radioGroup;
     private RadioButton rbFriends;
     private RadioButton rbGroups;
+    /** Id of the radio button whose child fragment fills fragmentContainer, or View.NO_ID. */
+    private int shownTab = View.NO_ID;
 
     @Override public void initView(View view) {
     }
@@ -45,15 +47,33 @@
         txtTitle.setText(R.string.title_contact_tab);
         rootView.findViewById(R.id.rlSearch).setOnClickListener(this);
         radioGroup = (RadioGroup)rootView.findViewById(R.id.radioGroup);
-        radioGroup.setOnCheckedChangeListener(this);
         rbFriends = (RadioButton)radioGroup.findViewById(R.id.rbFriends);
         rbGroups = (RadioButton)radioGroup.findViewById(R.id.rbGroups);
 
-        // The listener is attached before toggle, so checking rbFriends here can fire
-        // onCheckedChanged. The explicit replace below still shows the friend list if the button
-        // was already checked in the layout and no event fired.
-        rbFriends.toggle();
-        getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new MyFriendFragment()).commit();
+        // A child fragment can outlive this view: the child fragment manager restores it when the
+        // fragment is recreated, and it stays put when only the view is torn down and rebuilt. In
+        // both cases that child decides which tab is checked and is kept as it is, so the user
+        // comes back to the list they left. Only an empty container gets a new friend list.
+        if (shownTab == View.NO_ID) {
+            Object current = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+            if (current instanceof MyGroupFragment) {
+                shownTab = R.id.rbGroups;
+            } else if (current instanceof MyFriendFragment) {
+                shownTab = R.id.rbFriends;
+            }
+        }
+
+        // The tab is checked before the listener is attached, so checking it fires no event and
+        // the friend list is not built twice.
+        if (shownTab == R.id.rbGroups) {
+            rbGroups.setChecked(true);
+        } else {
+            rbFriends.setChecked(true);
+        }
+        radioGroup.setOnCheckedChangeListener(this);
+        if (shownTab == View.NO_ID) {
+            showTab(R.id.rbFriends);
+        }
         return rootView;
     }
 
@@ -67,10 +87,18 @@
 
     /**
      * Each switch builds a new child fragment, so the previous tab's fragment and its state are
-     * replaced rather than kept. Ids other than the two buttons are ignored.
+     * replaced rather than kept. Ids other than the two buttons are ignored, and so is a switch
+     * to the tab that is already shown, which keeps the current child and its state.
      */
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
         Logger.o(new Exception(), "checkedId : " + checkedId);
+        showTab(checkedId);
+    }
+
+    private void showTab(int checkedId) {
+        if (checkedId == shownTab) {
+            return;
+        }
         switch (checkedId) {
             case R.id.rbFriends:
                 getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new MyFriendFragment()).commit();
@@ -78,6 +106,9 @@
             case R.id.rbGroups:
                 getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new MyGroupFragment()).commit();
                 break;
+            default:
+                return;
         }
+        shownTab = checkedId;
     }
 }
